The smart band screen always opens on the data tab. Another screen that wants to send the user straight to the band's settings has no way to ask for that, so the user lands on the data page and has to tap or swipe across. Let whoever launches the screen say which of the two tabs it should open on, with a supported way to build such a launch. Launches that say nothing must still open on data, and so must a request for a tab that does not exist. The device is passed as it is today.

The screen has two tabs, data and settings, and the tab setup finishes with mViewpager.setCurrentItem(0). That zero is fixed, so whatever the launching intent carries, the first page shown is data. The only thing initView takes from the intent is the DeviceSensor under the key "DeviceSensor". A reminder or a device list that wants to bring the user to the band's settings can start this activity, but it has no say in where the user lands.

The natural channel is the intent itself, because that is already how the screen receives its device. I want a second extra, an int position, read with getIntExtra and a default of the data tab. An int fits because the pager, the titles and the fragments are all addressed by index already. A string name would need a lookup from name to position and would gain nothing with two fixed tabs. A setter on the activity would not help either, since a caller starting an activity has no instance to call.

Bare numbers in callers would be fragile, so I give the two positions public names, TAB_DATA as 0 and TAB_SETTINGS as 1. They follow the order of mTabTitles, which is "数据" then "设置". The comment on that array already warns that its order must match the fragments in mTabFragments. The named positions become a third thing that depends on the same order, so the comment has to say so. Otherwise someone could reorder the titles and fragments together and quietly send settings requests to the data page.

I also add a static newIntent that takes a context, the device and a tab. Without it every caller would have to know two key strings, and a misspelt key fails silently: the screen just opens on data, or the device arrives as null. With the keys held as constants, the writing side and the reading side use the same names. The device key keeps its exact value "DeviceSensor", because existing callers probably put it on the intent by hand and must keep working. Passing the device straight to putExtra relies on DeviceSensor being Serializable, which the existing getSerializableExtra read strongly suggests.

Take two launches. An intent with only the device runs setCurrentItem(0) today; afterwards getIntExtra finds nothing, returns TAB_DATA, and the call is again setCurrentItem with 0. An intent that also asks for position 1 is ignored on that point today and still opens on data; afterwards the value 1 passes the range check and the pager goes to settings. So the first case does not move and only the second one changes.

A position that does not exist needs a decision. If I handed the raw number to the pager, it would probably clamp it, so 7 would open settings and -1 would open data. That is an odd split for what is the same mistake. I would rather treat every unusable value as no request, so both 7 and -1 give TAB_DATA. The check compares against mTabFragments.size(), not a literal 2, so it stays right if a tab is ever added. It does mean the value must be read once the list is filled. Reading it in the last step of the tab setup should satisfy that, because the pager's adapter needs the fragments by then too.

The tab strip must agree with the page from the first frame. The class comment says a page change moves the strip, and the initial selection comes last in the setup, after the closing of a listener block, so moving the pager to 1 should reach the strip by that same path. I therefore do not set the strip separately. Before the first layout the pager should also jump without animating, so the user should not see data slide past. Both points deserve a look on a device.

Recreation is the other case worth thinking through. After a rotation the activity still holds its launching intent, so the requested tab is selected again during setup. The pager saves and restores its own current page, and that restore probably runs after this setup, in which case a user who had moved from settings to data stays on data. That ordering depends on when the base class calls initView, so it should be checked, not assumed. I add no saved state of my own for it.

Nothing else needs to move. HomeSmartBand and the view binding class each hold a field of this activity's type, and neither is affected by new static members or a private helper. The class comment should mention the optional tab, since it describes what the intent supplies. Making existing screens actually ask for settings is a separate decision for those screens.

A test should launch with the device alone and expect page 0, then launch through newIntent with TAB_SETTINGS and expect page 1 with the strip's current tab also 1. It should then try -1 and 2 and expect page 0 for both, since 2 is the first position past the end. One more assertion is worthwhile: an intent from newIntent still carries the device under "DeviceSensor", because that string is what keeps older callers and this screen in agreement.

@@ -1,11 +1,14 @@
 /*
  * Hosts the smart band home screen as two tabs, data and settings, backed by a ViewPager. initView
  * reads the DeviceSensor passed in the launching intent and hands it to the settings fragment,
- * while the data fragment looks up its own device. Selecting a tab moves the pager and a page
+ * while the data fragment looks up its own device. The same intent may name the tab to open on;
+ * without one the screen opens on data. Selecting a tab moves the pager and a page
  * change moves the tab strip, so the two stay in step whichever one the user touches.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +28,29 @@
 
 public class SmartBandHomeActivity extends MyActivity {
 
+    /**
+     * Tab positions that a launching screen can ask for.
+     */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_SETTINGS = 1;
+
+    private static final String EXTRA_DEVICE_SENSOR = "DeviceSensor";
+    private static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context      the context that starts the screen
+     * @param deviceSensor the device handed to the settings fragment
+     * @param tab          TAB_DATA or TAB_SETTINGS; any other value opens the data tab
+     */
+    public static Intent newIntent(Context context, DeviceSensor deviceSensor, int tab) {
+        Intent intent = new Intent(context, SmartBandHomeActivity.class);
+        intent.putExtra(EXTRA_DEVICE_SENSOR, deviceSensor);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.home_tabs)
     CommonTabLayout mabs;
     @BindView(R.id.home_viewpager)
@@ -32,7 +58,8 @@
 
     /**
      * The titles serve as both tab labels and page titles; their order must match the fragments
-     * added to mTabFragments, because both are read by the same index.
+     * added to mTabFragments, because both are read by the same index. TAB_DATA and TAB_SETTINGS
+     * are positions in this order too, so they must change along with it.
      */
     private String[] mTabTitles = {"数据", "设置"};
     private ArrayList<Fragment> mTabFragments = new ArrayList<>();
@@ -54,7 +81,7 @@
     protected void initView() {
         // If the intent carries no "DeviceSensor" extra, this is null and is passed on unchanged
         // to the settings fragment.
-        deviceSensor = (DeviceSensor) getIntent().getSerializableExtra("DeviceSensor");
+        deviceSensor = (DeviceSensor) getIntent().getSerializableExtra(EXTRA_DEVICE_SENSOR);
         initTab();
     }
 
@@ -109,7 +136,20 @@
             }
         });
 
-        mViewpager.setCurrentItem(0);
+        // Done last, so that the page change listener brings the tab strip along.
+        mViewpager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or the data tab if it asks for none or for
+     * one that does not exist. Only meaningful once mTabFragments is filled.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA);
+        if (tab < 0 || tab >= mTabFragments.size()) {
+            return TAB_DATA;
+        }
+        return tab;
     }
 
 
